The upgrade notification handles progress updates poorly. Every report is posted again, even when the percentage has not changed, and each one makes the notification's content larger, so a long download gets steadily more expensive to display. Reposts may also alert the user again. When the download length is unknown, the label says it is downloading but the bar stays frozen at its last value.

Progress posts should carry only the current state, skip repeats, stay within a few per second and alert once. Unknown length should show a moving bar. Completion and switches between known and unknown length must appear immediately.

The trouble starts with the lifetime of the remoteViews field. show() creates one RemoteViews, fills in the icon, title and colors, and assigns it to notification.contentView. From then on updateProgress keeps calling setters on that same object. RemoteViews is not a live view: it records instructions to be replayed in the system's process, and a second setTextViewText on the same id is appended after the first instead of replacing it. The object therefore grows with every progress report.

That growth matters because notify hands the whole notification across a process boundary each time. If a download reports progress 1,000 times after show() has posted 0%, the last post carries 1,001 label instructions for download_progress_percent besides the bar instructions, and only the final ones have any visible effect. The cost of a post depends on how many came before it, which is the wrong shape for something that runs throughout an APK download.

The second weakness is that updateProgress notifies unconditionally. The service calls updateProgress(progress) with whatever value it has, and a percentage is coarse, so a large file probably yields many consecutive calls with the same number. Take the calls 40, 40 and 41: today that is three posts, the second of which shows exactly what the first did. Android can also drop updates from an app that posts too quickly, so the useless posts can crowd out useful ones.

The third is the negative branch. A negative value changes the label to the downloading text and leaves download_progress alone. If a download of unknown length begins right after show(), the bar sits at 0 for its whole duration. If the value goes from 40 to -1, the label says downloading while the bar still claims 40. RemoteViews.setProgressBar already takes an indeterminate argument, and that branch is the natural place for it.

Finally, the flags hold only FLAG_ONGOING_EVENT. Nothing tells the system that a repost under the same id is a quiet refresh, so whether it makes a sound or pops up again is left to the channel and the user's settings. FLAG_ONLY_ALERT_ONCE says exactly what is meant here: the first appearance may alert and later updates may not. Once the notification has been cancelled, a new one counts as a first appearance again.

For the growing content, the fix I prefer is to build a new RemoteViews for every post. The alternative is to keep the shared object and merely post less often, but that only slows the growth. A fresh object has a fixed number of instructions, and it has to be complete: icon, title, three colors, label and bar. Completeness also matters because the system may reapply new instructions to views it has already inflated, so a switch from the moving bar back to a percentage must state the bar's mode explicitly. Both branches of the new helper do that.

Rebuilding must not repeat the color detection. The header describes it as inflating the layout of a default notification, which is too much work for each progress step. So show() resolves the color once, through hasLightBackground() as before, and stores it in textColor. The two branches that differ only in white versus black collapse into one choice of resource, and the same color still reaches the title, subtitle and percentage.

To decide whether to post, I keep the last posted value and the time it went out. An equal value is skipped. Otherwise, a post goes out at once if the last state was unknown or nothing has been posted, if the new state is unknown, or if the value has reached 100. Everything else waits until 250 milliseconds have passed since the last post, which allows about four intermediate updates a second. I use SystemClock.elapsedRealtime() because the wall clock can be changed during a download.

Skipping equal values alone would be simpler, but a small file on a fast connection can run through many different percentages within a second. A timer that delivers a withheld value later would be more exact, yet it needs a handler and has to be stopped on cancel. I don't think that is worth it: a withheld value isn't recorded as posted, so the next call with the same or a newer value gets another chance. The price is that a stalled download can show a slightly old percentage until the next report.

Working through an example, suppose 40 has just been posted. Another 40 is skipped. A 41 arriving 50 milliseconds later is withheld, and a repeated 41 arriving 300 milliseconds after the 40 is posted, since it differs from the recorded 40 and the interval has passed. If 99 goes out and 100 follows 10 milliseconds later, the 100 is posted immediately. Today all of these calls would post.

For unknown length, I fold every negative value into one state before comparing. After 40, a call with -1 posts immediately with the downloading text and a moving bar; a following -1 or -7 is the same state and is skipped. When 41 then arrives, it goes out without waiting, because the last state was unknown, and the bar returns to a normal one at 41 of 100. The marker for nothing posted is a separate value, so a first negative report can't be mistaken for a repeat.

The remembered state needs resetting in two places. show() clears it before calling updateProgress(0), so a second show() still posts at 0% even if 0 was the last value. cancel() clears it as well, because once the notification is gone a later update with the same number must post again, just as it does now. Calling updateProgress before show() still fails for want of a notification, so the requirement in the header comment stands.

For callers, show(), updateProgress(int) and cancel() keep their signatures, so the service needs no change. The id stays 4097; I give it a name because the channel id, notify and cancel all depend on it. Values above 100 keep their label text as it is today. The one thing I would still check outside this code is that the progress bar in the notification layout has a style with an indeterminate drawable, which the standard horizontal style does.

A test should cover the posting decisions first: show() posts 0%, a repeated value posts nothing, a quick intermediate value is withheld and then accepted after the interval, and 100 and both directions of the unknown switch bypass the wait. It should also check that update after cancel() posts even with an unchanged value, and that two successive posts carry different RemoteViews objects. The alert flag can be checked on the posted notification, alongside the ongoing flag that must survive.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates a custom status-bar notification that shows APK download progress, all under
  * the fixed id 4097, which is also the channel id on Oreo and later. show() must run first,
- * because it creates the manager, notification and RemoteViews that updateProgress and cancel use.
+ * because it creates the manager and notification that updateProgress and cancel use. Each post
+ * carries newly built RemoteViews that hold only the current state; an update that would change
+ * nothing, or that comes too soon after the last post, is skipped.
  * To keep the custom text readable, it inflates the layout of a default notification and reads
  * that layout's text color. It picks white text when that color is far from black and black text
  * otherwise.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,9 +37,21 @@
 class UpgradeNotification {
     private NotificationManager notificationManager;
     private Notification notification;
-    private RemoteViews remoteViews;
     private Context context;
-    private static final String CHANNEL_ID = String.valueOf(4097);
+    // Picked once in show() and applied to every RemoteViews built afterwards.
+    private int textColor;
+    // The state shown by the last post, and when that post was made.
+    private int lastProgress = PROGRESS_NONE;
+    private long lastPostTime;
+    private static final int NOTIFICATION_ID = 4097;
+    private static final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
+    private static final int PROGRESS_MAX = 100;
+    // The download length is unknown; every negative progress is treated as this value.
+    private static final int PROGRESS_UNKNOWN = -1;
+    // Nothing is posted at the moment.
+    private static final int PROGRESS_NONE = -2;
+    // Shortest time between two intermediate percentages; the system may drop faster updates.
+    private static final long MIN_POST_INTERVAL_MS = 250L;
 
     public UpgradeNotification(Context context) {
         this.context = context;
@@ -61,8 +76,9 @@
         }
 
         // Marks the notification as ongoing, so the user can't swipe it away while the download
-        // runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // runs. Progress updates reuse the same id, so only the first post may alert the user.
+        notification.flags = Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_ONLY_ALERT_ONCE;
         notification.icon = AppMain.getInstance().getApplicationInfo().icon;
         notification.tickerText = context.getString(R.string
                 .version_check_notification_tips_downloading);
@@ -72,50 +88,84 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
 
-        remoteViews = new RemoteViews(context.getPackageName(),
+        // True means the system's own notification text is light, so white text is used to match
+        // it. The check inflates a layout, so its result is kept for all later posts.
+        textColor = AppUtils.getColorRes(hasLightBackground() ? R.color.white : R.color.black);
+
+        // Forgets what an earlier show() left behind, so the first post is never skipped.
+        lastProgress = PROGRESS_NONE;
+
+        // Posts the notification right away at 0%.
+        updateProgress(0);
+    }
+
+    /**
+     * 更新通知栏，进度小于0时显示下载中提示和滚动进度条；
+     * 进度未变化或距上次更新时间过短时不会重复发送
+     */
+    public void updateProgress(int progress) {
+        // Negative values come from downloads of unknown length and all look the same.
+        int current = progress < 0 ? PROGRESS_UNKNOWN : progress;
+        if (!shouldPost(current)) {
+            return;
+        }
+
+        // Posting again with the same id replaces the shown notification rather than adding
+        // another.
+        notification.contentView = buildContentView(current);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        // Recorded only for real posts, so a withheld value gets another chance on the next call.
+        lastProgress = current;
+        lastPostTime = SystemClock.elapsedRealtime();
+    }
+
+    public void cancel() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Nothing is shown any more, so the next update must post whatever its value is.
+        lastProgress = PROGRESS_NONE;
+    }
+
+    /**
+     * 判断当前进度是否需要发送到通知栏
+     */
+    private boolean shouldPost(int progress) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        // The first post, a switch between known and unknown length, and completion never wait.
+        if (lastProgress < 0 || progress < 0 || progress >= PROGRESS_MAX) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPostTime >= MIN_POST_INTERVAL_MS;
+    }
+
+    /**
+     * 根据当前进度创建通知栏布局
+     */
+    private RemoteViews buildContentView(int progress) {
+        // RemoteViews records every setter call and replays them all, so reusing one object would
+        // make each post larger than the one before.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.layout_upgrade_download_notifitation);
 
         remoteViews.setImageViewResource(R.id.download_icon, AppMain.getInstance().getApplicationInfo().icon);
         remoteViews.setTextViewText(R.id.downloan_title, AppUtils.getAppName());
-        notification.contentView = remoteViews;
-
-        // True means the system's own notification text is light, so white text is used to match
-        // it.
-        if (hasLightBackground()) {
-            remoteViews.setTextColor(R.id.downloan_title, AppUtils.getColorRes(R.color.white));
-            remoteViews.setTextColor(R.id.downloan_subtitle, AppUtils.getColorRes(R.color.white));
-            remoteViews.setTextColor(R.id.download_progress_percent, AppUtils.getColorRes(R.color.white));
-        } else {
-            remoteViews.setTextColor(R.id.downloan_title, AppUtils.getColorRes(R.color.black));
-            remoteViews.setTextColor(R.id.downloan_subtitle, AppUtils.getColorRes(R.color.black));
-            remoteViews.setTextColor(R.id.download_progress_percent, AppUtils.getColorRes(R.color.black));
-        }
-
-        // Posts the notification right away at 0%.
-        updateProgress(0);
-    }
-
-    /**
-     * 更新通知栏，进度小于0时显示下载中提示
-     */
-    public void updateProgress(int progress) {
-        // Negative values come from downloads of unknown length; the bar is left as it is and only
-        // the label changes.
+        remoteViews.setTextColor(R.id.downloan_title, textColor);
+        remoteViews.setTextColor(R.id.downloan_subtitle, textColor);
+        remoteViews.setTextColor(R.id.download_progress_percent, textColor);
+
+        // Both branches set the label and the bar, because the system may apply these views on top
+        // of the ones it already shows.
         if (progress < 0) {
             remoteViews.setTextViewText(R.id.download_progress_percent, context.getString(R.string
                     .version_check_notification_tips_downloading));
+            remoteViews.setProgressBar(R.id.download_progress, PROGRESS_MAX, 0, true);
         } else {
             remoteViews.setTextViewText(R.id.download_progress_percent, progress + "%");
-            remoteViews.setProgressBar(R.id.download_progress, 100, progress, false);
-        }
-
-        // Posting again with the same id replaces the shown notification rather than adding
-        // another.
-        notificationManager.notify(4097, notification);
-    }
-
-    public void cancel() {
-        notificationManager.cancel(4097);
+            remoteViews.setProgressBar(R.id.download_progress, PROGRESS_MAX, progress, false);
+        }
+        return remoteViews;
     }
 
     /**
